When an offerwall cannot be shown, the app learns very little. The sdkOnFailedToShow event carries only the fixed "any"/"Offerwall"/"any" values, so the app cannot tell which placement failed. When OfferwallSdk.canShow refuses, the app hears nothing at all and may wait for an offerwall that never appears.

The failure event should say why nothing was shown: either no network was ready, or showing was not allowed. It should also include the placement when one was given. Apps that want to hear about refusals should be able to opt in with a boolean intent extra named "reportNotAllowed". Apps that do not opt in should see no change in when the event is sent.

The command reads an optional "placement" string from the intent extras inside a try block. If there are no extras, getExtras returns null, the call throws, and placement stays null. It then asks OfferwallSdk.canShow whether an offerwall may be shown at all. If yes, it walks the offerwall waterfall, stores each SDK's result and checks getSdkResult once at the end. When that is false it logs, shows a debug toast and dispatches sdkOnFailedToShow. The bundle holds sdkId "any", sdkType "Offerwall" and sdkVersion "any". When canShow says no, the else branch only logs "not allowed to show offerwall" and returns.

This leaves two gaps. First, the failure bundle does not carry the placement, even though the command has it in hand. An app that asks for two different placements gets identical failure events and cannot match them to its requests. Second, a canShow refusal is invisible to the app. From the app's side, "no network had an offerwall ready" and "the SDK decided not to show one" are both silence in one case and a generic event in the other. An app showing a spinner or disabled button while it waits has no signal to recover on.

What I want is a failure event that carries a reason and, when present, the placement. I also want an opt-in way to have the refusal branch emit the same event. I am making the refusal report opt-in through a boolean extra, "reportNotAllowed", defaulting to false. The header comment says the refusal is only logged, and an app may already treat sdkOnFailedToShow as "the waterfall ran and nothing filled". Starting to send it on every refusal could change such an app's behaviour without warning. With the default off, the only visible difference for existing callers is one or two extra keys on the event they already get. The existing keys and their values stay exactly as they are, so anything reading sdkId, sdkType or sdkVersion keeps working.

The reason values are "notReady" for the waterfall failing and "notAllowed" for the canShow refusal. "notReady" matches the wording of the existing toast, "Not offerwall ready". I keep the toast only on the waterfall path, as today. The refusal path stays quiet apart from the log and, if requested, the event, because a debug toast on every refusal would be noise.

Building the bundle now has to happen in two places, so I move it into a small private helper that takes the placement and the reason. It fills in the three fixed keys, adds "reason", and adds "placement" only when the placement is non-null and non-empty. That is the same test the command already uses to decide which log line to print. So an empty placement string is treated like no placement, and the event never carries an empty "placement" key that an app might mistake for a real one.

Reading the new extra belongs next to reading the placement. I fetch the extras bundle once inside the existing try block, read "placement" with getString and then "reportNotAllowed" with getBoolean and a default of false. If getExtras returns null, the first dereference throws. The catch leaves placement null and reportNotAllowed false, the same as an intent that set neither, so the no-extras case behaves as it does now. I update the comment above the read to cover both values, and the file's header comment to describe the reason, the placement key and the opt-in refusal report.

As examples, take an intent with placement "store" and no other extra, where every SDK returns false from showOfferwall. Today the app receives sdkOnFailedToShow with sdkId "any", sdkType "Offerwall", sdkVersion "any". Afterwards it receives those three plus reason "notReady" and placement "store". Now take an intent with placement "store" and reportNotAllowed true, while canShow returns false. Today only the log line appears and nothing reaches the app. Afterwards the log line still appears, and then sdkOnFailedToShow arrives with the three fixed keys, reason "notAllowed" and placement "store". The same refusal without reportNotAllowed produces only the log line, exactly as now.

Edge cases are limited. If placement is null, the helper skips the placement key and the event carries reason only. If the waterfall succeeds, nothing is dispatched, as today. getSdkResult is still evaluated once after the loop, so the ordering of results and the event is unchanged. The event name stays "sdkOnFailedToShow" on both paths, so apps listening for it need no new subscription; they can check the reason key if they care.

A test should drive the command with a stubbed waterfall that fails and check that the event carries reason "notReady" plus the placement when given. It should check that the placement key is absent for null and for an empty string. With canShow forced false, it should check that no event is sent by default and exactly one event with reason "notAllowed" is sent when reportNotAllowed is true. Finally, an intent with no extras should behave like the default case, with no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Handles the showOfferwall command. When OfferwallSdk.canShow allows it, it runs the offerwall
  * waterfall with the optional placement. If the combined result is false, it shows a debug toast
- * and sends sdkOnFailedToShow to the app. Unlike interstitials there is no interval or rating
- * logic, and a refusal from canShow is only logged.
+ * and sends sdkOnFailedToShow to the app with the reason "notReady". Unlike interstitials there is
+ * no interval or rating logic. A refusal from canShow is only logged, unless the intent carries the
+ * boolean extra "reportNotAllowed", in which case sdkOnFailedToShow is sent with the reason
+ * "notAllowed". The event carries the placement whenever a non-empty one was given.
  */
 package com.sysafen.enhance.command;
 
@@ -23,15 +25,19 @@
     public void execute(Activity activity, Intent intent)
     {
         String placement = null;
+        boolean reportNotAllowed = false;
         try
         {
-            // Without extras, getExtras returns null and this call throws, leaving placement null,
-            // so the waterfall runs without a placement.
-            placement = intent.getExtras().getString( "placement" );
+            // Without extras, getExtras returns null and reading it throws, leaving placement null
+            // and reportNotAllowed false, so the waterfall runs without a placement and a refusal
+            // from canShow is only logged.
+            Bundle extras = intent.getExtras();
+            placement = extras.getString( "placement" );
+            reportNotAllowed = extras.getBoolean( "reportNotAllowed", false );
         }
         catch (Exception e)
         {
-            // This is OK, placement is null anyway
+            // This is OK, placement and reportNotAllowed keep their defaults
         }
 
         if ( OfferwallSdk.canShow() )
@@ -64,16 +70,17 @@
                 Enhance.showDebugToast( "Not offerwall ready" );
 
 
-                Bundle args = new Bundle();
-                args.putString("sdkId", "any");
-                args.putString("sdkType", "Offerwall");
-                args.putString("sdkVersion", "any");
-                Enhance.dispatchEventToApp( "sdkOnFailedToShow", args );
+                dispatchFailedToShow( placement, "notReady" );
             }
         }
         else
         {
             Log.d( TAG, "not allowed to show offerwall" );
+
+            if ( reportNotAllowed )
+            {
+                dispatchFailedToShow( placement, "notAllowed" );
+            }
         }
     }
     
@@ -82,5 +89,23 @@
         return "showOfferwall";
     }
     
+    /*
+     * Sends sdkOnFailedToShow to the app. Besides the fixed sdkId, sdkType and sdkVersion keys,
+     * reason tells the app why nothing was shown, and placement is set only when one was given.
+     */
+    private void dispatchFailedToShow(String placement, String reason)
+    {
+        Bundle args = new Bundle();
+        args.putString("sdkId", "any");
+        args.putString("sdkType", "Offerwall");
+        args.putString("sdkVersion", "any");
+        args.putString("reason", reason);
+        if ( placement != null && placement.length() != 0 )
+        {
+            args.putString("placement", placement);
+        }
+        Enhance.dispatchEventToApp( "sdkOnFailedToShow", args );
+    }
+    
     private static final String TAG = "enhance.sdk.CommandShowOfferwall";
 }
